When a background job for the image viewer finishes, several failures still crash the app or fail silently instead of telling the user. The details path opens the details dialog even when no image info was produced or the activity is already gone. A recycled bitmap is handed to the print framework as if it were usable. A missing print service or a refused print job ends in an exception. In each of these cases the user should see the existing file error message and the app should keep running. The one exception is a destroyed activity, where nothing should be shown.

The completion callback has two paths. In mode 0 it dismisses the loading dialog if it is showing and passes `viewer.imageInfo` straight to `AppUtils.showImageDetailsDialog`. Otherwise it checks `viewer.activity.isDestroyed()`, dismisses the dialog, builds a `PrintHelper`, and stops with the `file_error` toast only when `viewer.bitmap` is null. It then gets the `PrintManager` from `getSystemService` and calls `print` with a `PrintBitmapAdapter`. The only failures this handles are a destroyed activity on the print path and a null bitmap. Everything else either lets a bad value through or lets an exception escape `onDone`, which runs on the UI side of the background runner and would take the app down.

The first gap is the details path. It has no destroyed-activity check at all, although the comment in the else branch points out that only the print path has one. Showing a dialog against a context whose window is gone probably fails with a bad-token exception. So mode 0 gets the same early return as the print path, and the loading dialog is left alone there too. The comment moves above the branch and says that both paths do this. The details path also trusts `imageInfo`. The viewer starts this task for mode 0 after a preview job, and if that job could not read the file, `imageInfo` is probably still null. Passing null into the details dialog most likely crashes or shows an empty dialog. I show the `file_error` toast instead, after the loading dialog has been dismissed, so the spinner does not stay up.

The second gap is the bitmap check. A non-null but recycled bitmap passes it. The later `getWidth`/`getHeight` calls still return numbers, so the orientation is picked. The failure only comes when the print adapter draws the bitmap, and that happens inside the print framework where the user gets no useful message. I widen the existing condition to `viewer.bitmap == null || viewer.bitmap.isRecycled()` and keep the same toast and early return. The comment above it changes to say "null or recycled".

The third gap is the print service. `getSystemService(Context.PRINT_SERVICE)` may return null on devices without printing support, and the cast result is then dereferenced in `printManager.print`. A null check right after the lookup shows the file error and returns. The last gap is the `print` call itself. The framework may throw a runtime exception, for example an `IllegalStateException`, when it cannot start the job. I wrap just that call in a try/catch for `RuntimeException` and show the same toast. I do not wrap the whole branch, because that could hide programming errors in code that has nothing to do with the print framework.

All four failure points now show the same toast, so the `Toast.makeText(... R.string.file_error ...)` call moves into a small private method on the task, and the existing null-bitmap case uses it too. I considered separate messages for "no printer service" and "print failed". The file only knows the `file_error` resource, though, and adding string resources is outside this class. A single existing message keeps the change self-contained, and the toast text the user sees today does not change.

Some things stay the same on purpose. A null bitmap still shows exactly the toast it shows today. The orientation rule (`getWidth() <= getHeight()` picks portrait), the color mode, the job name format and the fit scale mode stay as they are. I also leave the redundant `if (bitmap != null)` guard further down in place, since it is harmless and touching it would re-indent the whole print block. Both callers construct the task as before, with mode 0 and mode 1, and nothing public changes.

Here are two examples. Suppose mode 1 runs with a 1200x800 bitmap that has already been recycled. Today it is sent off as a landscape job and fails later while rendering. With the new check, the toast appears and `print` is never called. Now suppose mode 0 runs after the preview job left `imageInfo` null. Today `showImageDetailsDialog(context, null)` is called. Afterwards the loading dialog is dismissed and the `file_error` toast appears instead.

A test should cover each case. Mode 0 with a destroyed activity should show nothing. Mode 0 with null `imageInfo` should show the toast and no dialog. Mode 1 with a recycled bitmap should show the toast and no call to `print`. A `PrintManager` that is null, or one that throws from `print`, should show the toast and not crash. A valid square bitmap should still be printed in portrait.

@@ -40,23 +40,29 @@
 
     @Override
     public void onDone() {
+        // Both paths check for a destroyed activity first, and then return with the loading dialog
+        // untouched: nothing may be shown on a window that is gone.
         if (mode == 0) {
+            if (viewer.activity.isDestroyed()) return;
             if (viewer.loadingDialog != null && viewer.loadingDialog.isDialogShowing()) {
                 viewer.loadingDialog.dismissDialog();
             }
+            // Without image info there are no details to list, so the file_error toast is shown.
+            if (viewer.imageInfo == null) {
+                showFileError();
+                return;
+            }
             AppUtils.showImageDetailsDialog(viewer.context, viewer.imageInfo);
         } else {
-            // Only the print path checks for a destroyed activity, and it then returns with the
-            // loading dialog untouched.
             if (viewer.activity.isDestroyed()) return;
             if (viewer.loadingDialog != null && viewer.loadingDialog.isDialogShowing()) {
                 viewer.loadingDialog.dismissDialog();
             }
             PrintHelper helper = new PrintHelper(viewer.activity);
             helper.scaleMode = PrintHelper.SCALE_MODE_FIT;
-            // A null bitmap shows the file_error toast and prints nothing.
-            if (viewer.bitmap == null) {
-                Toast.makeText(viewer.context, viewer.getText(R.string.file_error), Toast.LENGTH_SHORT).show();
+            // A null or recycled bitmap shows the file_error toast and prints nothing.
+            if (viewer.bitmap == null || viewer.bitmap.isRecycled()) {
+                showFileError();
                 return;
             }
             // The job name is "tiff" followed directly by the formatted time, with no separator.
@@ -65,6 +71,11 @@
             Bitmap bitmap = viewer.bitmap;
             if (bitmap != null) {
                 PrintManager printManager = (PrintManager) viewer.activity.getSystemService(Context.PRINT_SERVICE);
+                // Without a print service there is nowhere to send the job, so the file_error toast is shown.
+                if (printManager == null) {
+                    showFileError();
+                    return;
+                }
                 // If width is not greater than height the page is portrait, so 1000x1000 prints
                 // portrait and 1200x800 prints landscape.
                 PrintAttributes.MediaSize mediaSize = bitmap.getWidth() <= bitmap.getHeight()
@@ -76,10 +87,21 @@
                         .build();
                 // The fit scale mode set on the helper is passed into the adapter along with the
                 // bitmap and job name.
-                printManager.print(jobName,
-                        new PrintHelper.PrintBitmapAdapter(helper, jobName, helper.scaleMode, bitmap),
-                        attributes);
+                try {
+                    printManager.print(jobName,
+                            new PrintHelper.PrintBitmapAdapter(helper, jobName, helper.scaleMode, bitmap),
+                            attributes);
+                } catch (RuntimeException e) {
+                    // The print framework may refuse to start the job; tell the user instead of
+                    // letting the exception escape the callback.
+                    showFileError();
+                }
             }
         }
     }
+
+    /** Shows the file_error toast on the viewer. */
+    private void showFileError() {
+        Toast.makeText(viewer.context, viewer.getText(R.string.file_error), Toast.LENGTH_SHORT).show();
+    }
 }
